The three notifiers queue events for the UI thread, but a caller has no way to take a listener back. The null test looks like a late check, yet it only sees the value passed at the time of the call, so a screen that has closed still receives everything already queued and anything posted later. Let callers stop delivery to a given listener, including events already waiting, and resume it later without stale events turning up. Bookkeeping must not keep listeners alive. Listeners that nobody stops must receive the same events as today.

Each of the three notifiers hands a Runnable to ThreadUtils.runOnUiThread, and inside run it copies the listener parameter to a local, tests it for null and calls it. The comment on notifyItemDone says the listener is checked on the UI thread, which suggests that something might change between posting and delivery. Nothing can: taskListener and taskCallbacks are final parameters, so the Runnable captures the reference as it was at the call. A listener that is non-null when the event is posted is non-null when it runs.

The consequence is that delivery is irrevocable. Cleaning code probably walks many files on a worker thread and calls notifyItemProgress as it goes, while the listener probably belongs to a screen. If that screen goes away, setting its own field to null changes nothing for events already captured, and the worker still holds the reference it was given. Each listener would have to carry its own flag to ignore late calls, and that is work the notifiers are better placed to do once.

What I want is a per-listener switch kept next to the notifiers: detachListener and attachListener. While a listener is detached nothing reaches it, whether the event was queued before the detach or posted after it. Every listener starts attached, so code that never touches the switch needs no change.

The obvious first design is a set of detached listeners consulted at delivery. It handles the simple case but fails when a listener is detached and then attached again before the UI thread works through its queue. The set no longer contains the listener by then, so the old events come through as if they belonged to the new pass. Since resuming without stale events is part of the request, a plain set is not enough.

So I keep a number per listener instead. It is even while the listener is attached and odd while it is detached, and each real change of state adds one. An event records the number when it is created, on the calling thread, and at delivery it goes through only if the recorded number is even and still equal to the current one. One integer therefore answers both questions: was the listener attached when the event was posted, and has anything been switched since.

Take a listener that has never been switched. Its number is 0 by default, an event posted to it records 0, and delivery compares 0 with 0 and calls onItem, just as the null test does now. Now suppose the same event is posted and detachListener runs before the UI thread gets to it. Today the captured reference is non-null and onItem is called. With the number, the event holds 0 while the current value is 1, so it is dropped.

The longer sequence is the one that rules out the set. An event is posted at 0, the listener is detached, a second event is posted at 1, the listener is attached again and the number becomes 2, and a third event is posted at 2. Under the present code all three arrive. With the new rule the first fails because 0 is not 2, the second fails because it is odd, and only the third is delivered.

Repeated calls need care, because a blind increment would make a second detach turn the listener back on. The shared helper setDetached therefore compares the current parity with the wanted state and adds one only when they differ. Detaching twice leaves the number at 1, and attaching a listener that was never detached leaves it at 0, so events queued for it are not lost by accident.

The map must not become a leak, given that the point is to let go of screens. A WeakHashMap with the listener as key fits: the values are plain integers that refer to nothing, so an entry disappears once its listener is otherwise unreachable. There is no danger of the entry vanishing while an event is pending, because the queued event itself holds the listener strongly. The one property to accept is that this map compares keys with equals, so two listeners that define themselves as equal would share a switch. Listeners are usually compared by identity, so I accept that.

Threads matter, since the number is read where events are posted and again where they run. Every access to the map goes through its lock, and setDetached holds that lock over both the read and the write; the nested call to stampOf is fine because Java monitors are reentrant. The listener itself is called outside the lock, so a slow callback never blocks a worker that is trying to post.

The guarantee is strongest when detachListener is called on the UI thread. Deliveries run there too, so none can be halfway between the check and the call, and once the method returns nothing more arrives. Called from another thread it can overlap a delivery that has already passed its check, and that single callback may still finish. Closing that gap would mean calling listeners under the lock, which I do not want, so the comment limits the promise to the UI thread.

Repeating the recorded number and the comparison in three anonymous classes would invite one of them to drift. I put them in a small private abstract class, Delivery, which implements Runnable, takes the target in its constructor and makes run final. Each notifier then supplies only the call it exists for: onItem, onTaskProgress or onTaskStarted with the same arguments as now. The null rule moves into run, so a null listener still drops its event quietly. The map accepts a null key, so recording the number for a null target is harmless as well.

The parameter of the two new methods is Object rather than a pair of overloads for TaskListener and TaskCallbacks. A class that implements both interfaces would make an overloaded call ambiguous, and a single switch for such an object is what its owner would expect. The limit worth remembering is that the switch knows listeners, not passes: if an old worker is still running when its listener is attached again, its fresh events are delivered. A caller that needs separation there should use a new listener for each pass.

A test should hold back the UI queue and check the sequences above: an untouched listener gets everything in order, a detach drops both waiting and later events, and a detach followed by an attach delivers only what is posted afterwards. It should also detach twice and attach once, expecting delivery to resume, and confirm that detaching one listener leaves another alone. Running the main cases through all three notifiers is worthwhile, because each one passes its own target to Delivery.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cleaning code: size formatting, a package check, two size values shared
  * across the process, and three notifiers that post CacheEntry events to listeners on the UI
- * thread.
+ * thread. A listener can be detached, which also drops the events already queued for it.
  */
 package app.config;
 
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vip.lib.common.utils.ThreadUtils;
 
@@ -26,6 +28,12 @@
      * Replaced as a whole by setTotalSize; nothing here adds to it.
      */
     private static long totalSize;
+
+    /**
+     * Even while a listener is attached, odd while it is detached; a listener missing here counts
+     * as 0. Keys are weak, so this never keeps a listener alive. Guarded by its own lock.
+     */
+    private static final Map<Object, Integer> listenerStamps = new WeakHashMap<Object, Integer>();
 
     /**
      * Picks the unit by comparing against powers of 1024 and prints two forced decimals, so 1536
@@ -92,16 +100,45 @@
     }
 
     /**
-     * The listener is checked on the UI thread, so a null listener simply drops the event.
+     * Stops all events to this listener until attachListener, including those already queued.
+     * When called on the UI thread, nothing more arrives once this returns.
+     */
+    public static void detachListener(Object listener) {
+        setDetached(listener, true);
+    }
+
+    /**
+     * Undoes detachListener for events posted from now on; older ones stay dropped. Listeners
+     * start out attached, so this is only needed after a detach.
+     */
+    public static void attachListener(Object listener) {
+        setDetached(listener, false);
+    }
+
+    private static void setDetached(Object listener, boolean detached) {
+        synchronized (listenerStamps) {
+            int stamp = stampOf(listener);
+            if ((stamp % 2 != 0) != detached) {
+                listenerStamps.put(listener, stamp + 1);
+            }
+        }
+    }
+
+    private static int stampOf(Object listener) {
+        synchronized (listenerStamps) {
+            Integer stamp = listenerStamps.get(listener);
+            return stamp == null ? 0 : stamp;
+        }
+    }
+
+    /**
+     * The listener is checked on the UI thread, so a null or detached listener drops the event.
      */
     public static void notifyItemDone(final CacheEntry cacheEntry, final TaskListener taskListener) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Delivery(taskListener) {
             @Override
-            public void run() {
-                TaskListener listener = taskListener;
-                if (listener != null) {
-                    listener.onItem(cacheEntry);
-                }
+            void deliver() {
+                taskListener.onItem(cacheEntry);
             }
         });
     }
@@ -110,13 +147,10 @@
      * Same pattern, forwarding the entry, file and size to onTaskProgress.
      */
     public static void notifyItemProgress(final CacheEntry cacheEntry, final File file, final long size, final TaskCallbacks taskCallbacks) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Delivery(taskCallbacks) {
             @Override
-            public void run() {
-                TaskCallbacks callbacks = taskCallbacks;
-                if (callbacks != null) {
-                    callbacks.onTaskProgress(cacheEntry, file, size);
-                }
+            void deliver() {
+                taskCallbacks.onTaskProgress(cacheEntry, file, size);
             }
         });
     }
@@ -125,14 +159,34 @@
      * Same pattern, delivering the entry to onTaskStarted.
      */
     public static void notifyItemCleaned(final CacheEntry cacheEntry, final TaskCallbacks taskCallbacks) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Delivery(taskCallbacks) {
             @Override
-            public void run() {
-                TaskCallbacks callbacks = taskCallbacks;
-                if (callbacks != null) {
-                    callbacks.onTaskStarted(cacheEntry);
-                }
+            void deliver() {
+                taskCallbacks.onTaskStarted(cacheEntry);
             }
         });
     }
+
+    /**
+     * One queued event. The stamp is taken when the event is posted and compared again on the UI
+     * thread, so any detach in between drops the event, even if the listener is attached again.
+     */
+    private abstract static class Delivery implements Runnable {
+        private final Object target;
+        private final int stamp;
+
+        Delivery(Object target) {
+            this.target = target;
+            this.stamp = stampOf(target);
+        }
+
+        @Override
+        public final void run() {
+            if (target != null && stamp % 2 == 0 && stamp == stampOf(target)) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
 }
